When migrateWMMConfig reports failure, or when the run or the save throws, the build fails but the config session keeps whatever the command had already changed. Nothing discards it, so a half-migrated configuration is left pending in the workspace. A failed run should throw those changes away. The original failure must still be what fails the build, even if the cleanup itself goes wrong.

Today `execute` creates a `Session` and gets the `ConfigService` from the proxy, both inside the try block. It binds the migrateWMMConfig command to that session and runs it. If the result is not successful it throws a `BuildException`. The catch block prints a message and the stack trace, then rethrows a `BuildException`. The only time anything happens to the session afterwards is the `configService.save(session, false)` call on the success path. On every failure path, whether the result is unsuccessful, `execute()` throws a `CommandException`, or `save` itself fails, the session is simply dropped. Whatever the command already wrote into the session's workspace is never discarded. Because the `Session` is a local created here, no caller can clean it up later either.

The fix is to call `ConfigService.discard(session)` when the run fails. To do that from the catch block, I move the `Session` and the `ConfigService` reference out of the try. `new Session()` throws nothing checked, so creating it before the try changes nothing. `configService` starts as null and is assigned inside the try, because `getConfigServiceProxy` can itself be the call that fails. In that case there is nothing to discard. I put the discard in a small protected helper rather than inline. The helper swallows and prints any exception from `discard`, so a failing cleanup cannot replace the real cause. The rethrow logic stays exactly as it is. A `BuildException` still passes through unchanged and anything else is still wrapped.

I considered a finally block that discards whenever the session was not saved. That would also discard on the success path when `sessionAutoSave` is false. But the field's comment says it deliberately leaves the changes unsaved in the session, so I keep that path untouched. Only the catch block discards.

Take a concrete case where the command result is unsuccessful. Under the present lines, `result` is false, "Create WIM Security Repository fail." is printed, and `BuildException("Failed to execute migrateWMMConfig.")` propagates with the session's pending changes left in place. Under the new lines the same message and stack trace are printed and the same exception propagates, but `discard` has been called on the session first. Now suppose `discard` itself throws a `ConnectorException`. The helper prints "Failed to discard the migrateWMMConfig session." with that trace, and the original `BuildException` still propagates. If `save` throws a `ConfigServiceException`, the session is discarded and that exception arrives wrapped in a `BuildException`, just as it does today.

A test with a mocked `ConfigService` should check four things. `discard` is called exactly once when the command result fails. It is not called on success, whether `sessionAutoSave` is true or false. It is not attempted when `getConfigServiceProxy` throws. And when `discard` throws, the exception seen by the caller is still the original one.

@@ -34,10 +34,10 @@
 	boolean result = false;
 
 	public void execute(ConnectionHelper proxy, BeanProperties prop) {
+		Session session = new Session();
+		ConfigService configService = null;
 		try {
-			Session session = new Session();
-
-			ConfigService configService = proxy.getConfigServiceProxy();
+			configService = proxy.getConfigServiceProxy();
 			result = runMigrateWMMConfigCommand(session, prop, configService);
 			if (result != true) {
 				// This exception is printed below and then passed on, so a failed command fails
@@ -51,6 +51,9 @@
 		} catch (Exception e) {
 			System.out.println("Create WIM Security Repository fail.");
 			e.printStackTrace();
+			// Throw away whatever the command already changed so no half-migrated configuration
+			// stays pending in the session.
+			discardSession(configService, session);
 			// BuildExceptions, including the one thrown for a failed command, pass through
 			// unchanged; any other exception is wrapped in a new BuildException.
 			throw e instanceof BuildException ? (BuildException) e : new BuildException(e);
@@ -74,4 +77,20 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Discards the changes held in the session after a failed run. Problems while discarding are
+	 * only printed, so the original failure is the one that reaches the caller.
+	 */
+	protected void discardSession(ConfigService configService, Session session) {
+		if (configService == null) {
+			return;
+		}
+		try {
+			configService.discard(session);
+		} catch (Exception discardError) {
+			System.out.println("Failed to discard the migrateWMMConfig session.");
+			discardError.printStackTrace();
+		}
+	}
 }
